A finding can hold several labels for the same language. Adding a corrected French text, for example, keeps the old French label next to the new one, and getLabel then returns whichever one the set yields first. Callers also have no clean way to replace or drop a translation. They cannot ask which languages really have a label, because getLabel quietly falls back to English and also fails when no default level is set. Please make it possible to keep exactly one label per language, to remove a language's labels, and to query the languages that are present.

Today a finding keeps its labels in a HashSet, and the field comment says duplicates are removed through ResultFieldLabel.equals. Only a label with the same text and the same language collapses into an existing entry. So addLabel with a French label whose text differs from the French label already held probably leaves two French labels in the set. Nothing in the class stops that or offers another way. addLabel and the live set returned by getLabels are the ways to grow the set, and setLabels replaces the whole set reference.

The lookup in getLabel makes the duplicate case nondeterministic. The loop breaks on the first label whose language equals the requested one. With two French labels, which one wins depends on HashSet iteration order, which depends on the labels' hash codes. Take a finding holding French "x" and French "y" and call getLabel(FRENCH). It returns either "x" or "y", and a reader of the code cannot predict which. A caller that meant to correct a translation gets the old text back whenever the hashes put it first.

The second gap is on the read side. getLabel first runs checkConsistent, which needs a non-empty label set and a default level with a level id. After that it falls back to the English label when the requested language is missing. Suppose a finding holds English and French labels and a caller asks for GERMAN. The caller gets the English label back and cannot tell that no German text exists. The caller also gets an IllegalStateException if the level is not set yet, even though the question has nothing to do with levels. A screen that wants to show which translations exist needs an exact answer that does not depend on the level.

I want the fix to stay a small, additive feature on this class. addLabel must keep its current meaning, because the stub data and the transfer object build findings through the constructors and through setLabels and rely on the set they hand over. So I leave addLabel alone and add putLabel. putLabel first removes every label held for the incoming label's language, then adds the new one. The removal is its own public method, removeLabels(Language). It walks the set with an Iterator and removes matching entries through iterator.remove, so there is no concurrent-modification problem. It returns whether anything was removed. That needs a java.util.Iterator import.

For the read side I add getLanguages, which builds a new HashSet of the languages of the non-null labels, and hasLabel, which checks membership in that set. Neither calls checkConsistent, so both work on a finding without a level. Neither applies the English fallback. In the earlier example, hasLabel(GERMAN) is false while getLabel(GERMAN) still returns the English label, as it does now. getLanguages returns a fresh set rather than a view, so a caller that changes it cannot touch the finding.

I considered changing getLabel itself to throw, or to prefer one of the duplicates by some rule. That would change results and exceptions for existing callers, such as the panel that sorts findings by getLabel(null). I keep getLabel's behaviour exactly as it is and only extend its inline comment. The comment now says that duplicates in one language are resolved by set order, and that putLabel is how to avoid them. I also considered making addLabel replace labels of the same language. That silently changes what a caller who adds labels today ends up with, so a separate method is the safer shape.

Null handling follows what the class already does. setLabels accepts null, and equals and hashCode tolerate it. The new read methods treat a null set as empty: removeLabels returns false, getLanguages returns an empty set, and hasLabel returns false. putLabel on a null set starts a fresh HashSet rather than throwing, since the caller clearly wants one label in place afterwards. I mend the setLabels comment to say so. A null label passed to putLabel is rejected with an IllegalArgumentException that reuses the existing "Illegal result finding label" text. Null elements already in the set are skipped by the new loops, the same way getLabelId skips them, rather than throwing as getLabel does. A null language argument simply matches labels whose language is null, since the comparison is ==.

One edge worth noting is shared sets. setLabels stores the caller's set reference, and the transfer object hands over its own copy. putLabel and removeLabels therefore mutate that same object, exactly as addLabel already does. If someone passes an unmodifiable set, removal throws UnsupportedOperationException, which is the same thing addLabel would do on such a set. I do not try to hide that.

The field comment needs a correction so it stays honest. It describes deduplication by equals, which remains true. It should also say that labels with the same language but different text are both kept unless putLabel is used. addLabel gets a short doc note saying it keeps existing labels of the same language.

Because putLabel changes the set's contents, it changes what equals and hashCode see, and they should. Two findings that end up with the same single French label compare equal afterwards even if one of them once held a stale French text. Ordering via compareTo is untouched, since it only looks at the default level.

A test should pin down several things. A finding with French "x" that receives putLabel(French "y") ends up with one French label, "y", and getLabel(FRENCH) returns it. English labels already present survive a putLabel for French. removeLabels(FRENCH) returns true once and false on a second call. hasLabel(GERMAN) is false while getLabel(GERMAN) still returns the English label. getLanguages and hasLabel work on a finding whose default level is null, where getLabel would throw. putLabel after setLabels(null) leaves a set holding just the new label, and putLabel(null) throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ResultFinding implements Serializable, Comparable<ResultFinding> {
@@ -19,7 +20,8 @@
   private Long mFindingId;
   /**
    * Labels are deduplicated through ResultFieldLabel.equals, so two labels with the same text and
-   * language collapse into one entry.
+   * language collapse into one entry. Labels with the same language but different text are both
+   * kept by addLabel; putLabel keeps a single label per language instead.
    */
   private Set<ResultFieldLabel> mLabels = new HashSet<ResultFieldLabel>();
   private ResultPriorityLevel mDefaultLevel;
@@ -47,13 +49,53 @@
     mFindingId = findingId;
   }
 
+  /**
+   * Adds the label next to any label already held for the same language.
+   */
   public void addLabel(ResultFieldLabel label) {
     mLabels.add(label);
   }
 
+  /**
+   * Stores the given label as the only label for its language. Any label already held for that
+   * language is dropped first, so getLabel for that language returns this label afterwards.
+   * Labels for other languages are kept.
+   */
+  public void putLabel(ResultFieldLabel label) {
+    if (label == null) {
+      throw new IllegalArgumentException("Illegal result finding label");
+    }
+    if (mLabels == null) {
+      mLabels = new HashSet<ResultFieldLabel>();
+    }
+    removeLabels(label.getLanguage());
+    mLabels.add(label);
+  }
+
+  /**
+   * Drops every label held for the given language and returns whether any was dropped. Null
+   * elements are skipped.
+   */
+  public boolean removeLabels(Language language) {
+    if (mLabels == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<ResultFieldLabel> iterator = mLabels.iterator();
+    while (iterator.hasNext()) {
+      ResultFieldLabel label = iterator.next();
+      if (label != null && label.getLanguage() == language) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void setLabels(Set<ResultFieldLabel> labels) {
     // Replaces the set reference itself. A null passes here and is tolerated by equals and
-    // hashCode, but getLabel throws on it through checkConsistent.
+    // hashCode, but getLabel throws on it through checkConsistent. putLabel starts a fresh set on
+    // it, and removeLabels, hasLabel and getLanguages treat it as empty.
     mLabels = labels;
   }
 
@@ -75,7 +117,8 @@
       // The English label is remembered as a fallback while the loop keeps looking. For labels
       // {ENGLISH, FRENCH} and a request for FRENCH, the result is the French label whichever comes
       // first. For GERMAN-less data asked for a missing language, the result is the English label,
-      // or null if there is none.
+      // or null if there is none. If two labels share the requested language, the set's iteration
+      // order decides which one is returned; putLabel keeps one label per language to avoid that.
       if (label.getLanguage() == Language.ENGLISH) {
         res = label;
       }
@@ -97,6 +140,30 @@
 
   public Set<ResultFieldLabel> getLabels() {
     return mLabels;
+  }
+
+  /**
+   * Returns true when a label for exactly this language is held. Unlike getLabel, this does not
+   * fall back to English and does not require a default level.
+   */
+  public boolean hasLabel(Language language) {
+    return getLanguages().contains(language);
+  }
+
+  /**
+   * Returns the languages for which labels are held, as a new set that callers may change freely.
+   */
+  public Set<Language> getLanguages() {
+    Set<Language> languages = new HashSet<Language>();
+    if (mLabels == null) {
+      return languages;
+    }
+    for (ResultFieldLabel label : mLabels) {
+      if (label != null) {
+        languages.add(label.getLanguage());
+      }
+    }
+    return languages;
   }
 
   /**
